A screen that asks for a verification code cannot find out how long ago one was last requested for that mobile number. Each screen has to keep its own countdown, which is lost when the screen is reopened or the user moves to another one that also needs a code. Let callers ask how many whole seconds remain of a resend interval they choose, counted per number from the last request actually sent, and let them drop that wait when a request has failed. Requesting a code must behave exactly as it does now, with no new refusals.

At present getVerificationCode checks the network and then either hands the mobile number and callback to apiService or reports onFailure on the callback's listener. It keeps nothing about the request, and its own comment says that nothing in it limits how often it may be called. So once the call returns, the only party that can know when a code was last requested is the screen that made the call, if it bothered to remember.

That is a weak place for the knowledge. A resend countdown held by a screen goes away with the screen. The register screen and the modify password screen both pass a code to forgetPassword, so probably both also request one, and neither can see the other's countdown. The single ApiManager instance outlives any screen and sees every code request made through it, which makes it the natural owner of the time.

I keep a map from mobile number to the time of the last forwarded request, and add getCodeResendWait, which takes the number and an interval in seconds and returns what is left of it. The interval is a parameter because nothing in this code says what the server expects, and writing a figure of my own here would look like a rule that does not exist. For the same reason the method only answers a question. Making getVerificationCode itself refuse early requests would be the other obvious route, but then existing callers would get a failure they do not get today, so the decision to disable a button stays with the screen.

Take a number for which a code was requested 12.4 seconds ago. Today there is nothing to ask, and a reopened screen can only start from scratch. With the new method and an interval of 60, the remaining time is 47.6 seconds and the answer is 48. At 60 seconds or more it is 0, and for a number never requested it is also 0. I round up so that a countdown does not show 0 while part of a second is still to run.

The time is recorded only in the online branch. Offline no request goes out, so a user who taps the button without a network should not then be told to wait. I record it just before the hand-off to apiService rather than after. If a failure were ever delivered while that call is still running, and the callback dropped the wait in response, recording afterwards would bring the wait straight back.

A request that goes out can still fail on the server side, and this class does not learn of it, because the outcome goes to the callback. The caller does learn of it, so clearCodeResendWait lets a failure handler forget the number, after which the wait is 0 again. Wrapping the callback to detect failure here would depend on how JsonCallback works inside, which is more coupling than this small need justifies.

For the clock I use System.nanoTime, since changing the device's date must not stretch or cut a countdown. It may stand still while the device is in deep sleep, in which case the wait comes out longer than it should, but never longer than the interval asked for. The map is a synchronized HashMap because the instance is shared and callers may come from different threads. It also accepts a null key, so a null mobile still reaches apiService as it does now, whereas a ConcurrentHashMap would throw first.

The header comment says that each public method asks NetworkUtils2 first, which is already not true of getInstance and will not be true of the new methods that make no request, so I reword it to speak of the calls. A test should pin down that the wait is 0 for an unknown number, positive and no more than the interval right after an online request, 0 after clearing, untouched by an offline attempt, and separate for two different numbers. It should also check that a second request made during the wait is still forwarded.

@@ -1,5 +1,5 @@
 /*
- * Gives the app one entry point for its server calls. Each public method first asks NetworkUtils2
+ * Gives the app one entry point for its server calls. Each of those calls first asks NetworkUtils2
  * whether a network is available for the application context. Only then does it pass its
  * arguments, in the same order, to the matching ApiService method on a single ApiServiceImpl. When
  * no network is found, no request is made; instead the callback's listener gets onFailure at once,
@@ -15,6 +15,10 @@
 import com.quarinor.phicloud.util.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApiManager {
 
@@ -28,6 +32,12 @@
      * every caller goes through this one service object.
      */
     private ApiService apiService;
+    /**
+     * System.nanoTime of the last verification code request forwarded for each mobile number. Kept
+     * in memory only, so it is empty again after the process restarts.
+     */
+    private final Map<String, Long> codeRequestTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private ApiManager() {
         apiService = new ApiServiceImpl();
@@ -77,14 +87,42 @@
 
     /**
      * The mobile number is forwarded as is; nothing in this method limits how often it may be
-     * called.
+     * called. Online, the time of the request is kept for getCodeResendWait.
      */
     public void getVerificationCode(String mobile, JsonCallback callback) {
         if (NetworkUtils2.isNetworkAvailable(BasePhiboxApp.getApplication())) {
+            // Stored before the call, so a callback that clears the wait is never overwritten.
+            codeRequestTimes.put(mobile, System.nanoTime());
             apiService.getVerificationCode(mobile, callback);
         } else {
             callback.listener.onFailure("", null, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
+    }
+
+    /**
+     * Returns how many seconds of intervalSeconds are left since the last code request forwarded
+     * for this mobile number, rounded up, or 0 if none is left or no request was made. It only
+     * informs the caller; getVerificationCode does not enforce it.
+     */
+    public int getCodeResendWait(String mobile, int intervalSeconds) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
+    /**
+     * Forgets the last code request for this mobile number, for a caller whose request failed.
+     */
+    public void clearCodeResendWait(String mobile) {
+        codeRequestTimes.remove(mobile);
     }
 
 
